The item tests cover each special item once, at full food and at one clearly-too-hungry level, and mostly from Ann's side. Several rules they imply are never pinned down: where exactly the hunger cut-off sits for each item, whether the voodoo doll charges for every push it can afford, whether a freeze really lasts until tick 150 rather than some earlier point, whether ordinary loot stays silent, whether the crown works the same for any player, and whether only a right click on a proper arena sign joins. Add cases that pin these rules down.

The test class exercises each of the plugin's special items through the events Bukkit would fire: pickups, drops, inventory clicks, interactions and entity damage. Every item has a food cost, and the current tests show it by a drop from the default 20: the ninja star leaves 19, the freeze staff and the fire staff leave 17, and the voodoo doll leaves 15. Each "too hungry" case is checked at exactly one value: 1 for the star, 3 for both staffs, and 5 for the doll. Read together, that says an item only works while the food level is strictly above its cost, but no test shows the other side of that line. A change that made the staffs need 5 food, or that made the star need 3, would pass.

So the first thing I want is the working side of each boundary. For the ninja star, a food level of 2 should still give the boosted damage of 3 and leave 1; the very next hit at 1 should fall back to damage 1 with the hunger message the test already expects. That also shows the cost is charged once per hit and not a flat "must be above some constant". For the freeze staff, food 4 should still freeze Bob, say "You have frozen Bob!", and leave 1. For the fire staff, food 4 should still produce "You launched a fireball." and leave 1. These values follow directly from the costs and cut-offs already in the file, so I am not guessing new rules. I am stating the edge the existing numbers imply.

The voodoo doll is the most interesting one. The current test spawns a LivingEntity at (23, 64, 0), sets food to 6, and expects 1 afterward. The comment says each push costs 5 and the food pays for no more than it can. With 6 food only one push is affordable, so 6 becomes 1. But the case where food can pay for every target is never shown. With Bob and the spawned entity both in reach, food 16 should pay for two pushes and leave 6. If the doll only ever charged for one push, or stopped after the first target, that case would catch it. I also want Bob's "You have been voodoo'd!" in that case, since with enough food every target is pushed. I don't assert any message for the partial case, because the lines don't say which target is skipped.

The freeze staff test is named "holds its target for 150 ticks", but it only checks that the target is held at tick 0 and free after server.tick(150). An unfreeze scheduled after 20 ticks would satisfy that. I split the wait into 149 ticks and then one more. After 149 ticks a PlayerMoveEvent from `from` toward (30, 64, 0) must still come back with `from` as its destination, and Bob's last message must still be "You have been frozen!". After one more tick the existing unfreeze assertions run unchanged. This tightens the test; nothing it checks today is dropped.

Concretely, under the present lines a move attempt at tick 149 is never made, so a freeze lasting 100 ticks passes. Under the new lines the same move at tick 149 must give getTo() identical to `from`, so that freeze fails, while a correct 150-tick freeze gives `from` at 149 and (30, 64, 0) after tick 150.

On the crown, every assertion is from Ann's point of view: Ann picks it up, Bob hears about it, and Ann drops it. A bug that looked up the announcer or the player-list colour by a fixed index, or that only handled the first player of the game, would not show. I add a mirror case. Bob picks up a crown, the event is cancelled, the dropped item is gone, Bob wears a gold helmet, is slowed, his list name becomes "\u00A76Bob", and Ann hears "Bob has found a crown!". Then Bob drops a crown, Ann hears "Bob has dropped a crown!", the slowness is gone, and his list name is back to "\u00A7rBob". These are the exact texts and colour codes the existing test uses, with the name swapped.

Nothing shows today that ordinary loot is left alone. The announcer plainly reacts to crowns, staffs, the doll and the snowball, but a bug that announced every pickup as "found a something" would go unnoticed. I pick up and drop bread during a game. The pickup must not be cancelled, and the number of lines Bob has been told must not change across either event. I compare `said(bob).size()` before and after rather than calling `last(bob)`, because Bob may legitimately have earlier lines from the game start and I only care that nothing new arrives. `said` is already used in this class with `isEmpty()`, so it is a collection and `size()` is fine.

The sign test shows that a right click on a sign whose first line is "[CrownConquest]" and whose second line names the arena joins it, and that a right click on a blank sign does nothing. Two near misses are untested. The first is a left click on a valid sign, which the test name implicitly excludes. The second is a right click on a sign naming the arena under a different header. Both should leave Ann silent and outside the lobby. After both, a right click on the real sign should still join, which shows the earlier clicks did not break anything and that the sign is valid. For "not in the lobby" I use `assertFalse(same(LOBBY, ann.getLocation()))`, the negation of the helper the existing test uses. I deliberately don't read dump.yml before the join, since it may not exist yet.

I considered extending the existing test methods instead of adding new ones, for example pushing the fire staff boundary into theFireStaffLaunchesAFireball. I prefer separate methods for the boundaries. The existing tests end in a too-hungry state, and appending more steps would make a failure harder to read. The freeze-timing change is the exception, because it sharpens exactly what that test's name promises.

The voodoo case needs its own game because the existing test already drained Ann's food and left the spawned entity in place. A fresh newGame gives 20 food, Ann, Bob and the arena as before. I spawn the LivingEntity at the same (23, 64, 0) that the existing test relies on being in reach, so I add no new assumption about range. The freeze boundary also uses a fresh game, so Bob is not still frozen from an earlier hit.

For the star, I spawn the snowball at Ann's eye location and set its shooter, exactly as the current test does. Under the present behaviour implied by the file, food 2 gives damage 3 and food 1. Then the second hit gives damage 1 and the message "You are too hungry! Your ninja star wasn't effective.". A cut-off written as food >= 2 instead of food > 1 behaves the same here, which is fine, since they are the same rule for integers.

No new imports are needed. Everything called is already used in this class: newGame, fire, stack, last, said, at, same, join, start, setUpArena, LOBBY, world, server, the Bukkit event constructors and PotionEffectType. Existing tests and their assertions stay as they are, apart from the 150-tick wait being split into 149 plus 1.

@@ -49,6 +49,24 @@
 	}
 
 	@Test
+	public void theCrownWorksTheSameForEveryPlayer() throws Exception {
+		List<Player> players = newGame("Ann", "Bob");
+		Player ann = players.get(0);
+		Player bob = players.get(1);
+		Item crown = world.dropItem(bob.getLocation(), stack(Material.GOLD_HELMET));
+		assertTrue(fire(new PlayerPickupItemEvent(bob, crown)).isCancelled());
+		assertTrue(crown.isDead());
+		assertEquals(stack(Material.GOLD_HELMET), bob.getInventory().getHelmet());
+		assertTrue(bob.hasPotionEffect(PotionEffectType.SLOW));
+		assertEquals("\u00A76Bob", bob.getPlayerListName());
+		assertEquals("Bob has found a crown!", last(ann));
+		fire(new PlayerDropItemEvent(bob, world.dropItem(bob.getLocation(), stack(Material.GOLD_HELMET))));
+		assertEquals("Bob has dropped a crown!", last(ann));
+		assertFalse(bob.hasPotionEffect(PotionEffectType.SLOW));
+		assertEquals("\u00A7rBob", bob.getPlayerListName());
+	}
+
+	@Test
 	public void pickupsChestClicksAndDropsAreAnnounced() throws Exception {
 		List<Player> players = newGame("Ann", "Bob");
 		Player ann = players.get(0);
@@ -68,6 +86,19 @@
 	}
 
 	@Test
+	public void ordinaryLootIsNotAnnounced() throws Exception {
+		List<Player> players = newGame("Ann", "Bob");
+		Player ann = players.get(0);
+		Player bob = players.get(1);
+		int heard = said(bob).size();
+		Item bread = world.dropItem(ann.getLocation(), stack(Material.BREAD));
+		assertFalse(fire(new PlayerPickupItemEvent(ann, bread)).isCancelled());
+		assertEquals(heard, said(bob).size());
+		fire(new PlayerDropItemEvent(ann, world.dropItem(ann.getLocation(), stack(Material.BREAD))));
+		assertEquals(heard, said(bob).size());
+	}
+
+	@Test
 	public void aNinjaStarHitsHarderForFood() throws Exception {
 		List<Player> players = newGame("Ann", "Bob");
 		Player ann = players.get(0);
@@ -81,6 +112,19 @@
 		// a snowball that no player threw, from a dispenser, hits as usual
 		Snowball thrown = world.spawn(ann.getEyeLocation(), Snowball.class);
 		assertEquals(1, fire(new EntityDamageByEntityEvent(thrown, players.get(1), 1)).getDamage(), 0);
+	}
+
+	@Test
+	public void aNinjaStarStillWorksAtTwoFood() throws Exception {
+		List<Player> players = newGame("Ann", "Bob");
+		Player ann = players.get(0);
+		Snowball star = world.spawn(ann.getEyeLocation(), Snowball.class);
+		star.setShooter(ann);
+		ann.setFoodLevel(2);
+		assertEquals(3, fire(new EntityDamageByEntityEvent(star, players.get(1), 1)).getDamage(), 0);
+		assertEquals(1, ann.getFoodLevel());
+		assertEquals(1, fire(new EntityDamageByEntityEvent(star, players.get(1), 1)).getDamage(), 0);
+		assertEquals("You are too hungry! Your ninja star wasn't effective.", last(ann));
 	}
 
 	@Test
@@ -114,12 +158,28 @@
 		assertEquals(17, ann.getFoodLevel());
 		Location from = bob.getLocation();
 		assertSame(from, fire(new PlayerMoveEvent(bob, from, at(30, 64, 0))).getTo());
-		server.tick(150);
+		server.tick(149);
+		assertSame(from, fire(new PlayerMoveEvent(bob, from, at(30, 64, 0))).getTo());
+		assertEquals("You have been frozen!", last(bob));
+		server.tick(1);
 		assertEquals("You have been unfrozen!", last(bob));
 		assertTrue(same(at(30, 64, 0), fire(new PlayerMoveEvent(bob, from, at(30, 64, 0))).getTo()));
 		ann.setFoodLevel(3);
 		fire(new EntityDamageByEntityEvent(ann, bob, 1));
 		assertEquals("You are too hungry! You couldn't freeze your target.", last(ann));
+	}
+
+	@Test
+	public void theFreezeStaffStillWorksAtFourFood() throws Exception {
+		List<Player> players = newGame("Ann", "Bob");
+		Player ann = players.get(0);
+		Player bob = players.get(1);
+		ann.getInventory().setItemInHand(stack(Material.DIAMOND_HOE));
+		ann.setFoodLevel(4);
+		fire(new EntityDamageByEntityEvent(ann, bob, 1));
+		assertEquals("You have frozen Bob!", last(ann));
+		assertEquals("You have been frozen!", last(bob));
+		assertEquals(1, ann.getFoodLevel());
 	}
 
 	@Test
@@ -141,6 +201,16 @@
 	}
 
 	@Test
+	public void theFireStaffStillWorksAtFourFood() throws Exception {
+		Player ann = newGame("Ann", "Bob").get(0);
+		ann.getInventory().setItemInHand(stack(Material.GOLD_HOE));
+		ann.setFoodLevel(4);
+		fire(new PlayerInteractEvent(ann, Action.RIGHT_CLICK_AIR, null));
+		assertEquals("You launched a fireball.", last(ann));
+		assertEquals(1, ann.getFoodLevel());
+	}
+
+	@Test
 	public void theVoodooDollPushesThoseNearAway() throws Exception {
 		List<Player> players = newGame("Ann", "Bob");
 		Player ann = players.get(0);
@@ -160,6 +230,20 @@
 		ann.setFoodLevel(5);
 		fire(new PlayerInteractEvent(ann, Action.RIGHT_CLICK_AIR, null));
 		assertEquals("You are too hungry to use voodoo magic!", last(ann));
+	}
+
+	@Test
+	public void theVoodooDollPaysForEveryPushItCanAfford() throws Exception {
+		List<Player> players = newGame("Ann", "Bob");
+		Player ann = players.get(0);
+		Player bob = players.get(1);
+		ann.getInventory().setItemInHand(stack(Material.SHEARS));
+		// two targets in reach, and food enough for both pushes
+		world.spawn(at(23, 64, 0), LivingEntity.class);
+		ann.setFoodLevel(16);
+		fire(new PlayerInteractEvent(ann, Action.RIGHT_CLICK_AIR, null));
+		assertEquals("You have been voodoo'd!", last(bob));
+		assertEquals(6, ann.getFoodLevel());
 	}
 
 	@Test
@@ -206,4 +290,28 @@
 		assertTrue(same(LOBBY, ann.getLocation()));
 		assertEquals(1, yaml("dump.yml").getInt("Ann"));
 	}
+
+	@Test
+	public void onlyARightClickOnAProperArenaSignJoins() throws Exception {
+		start(true);
+		setUpArena(1);
+		world.getBlockAt(3, 64, 3).setType(Material.SIGN_POST);
+		Sign sign = (Sign) world.getBlockAt(3, 64, 3).getState();
+		sign.setLine(0, "[CrownConquest]");
+		sign.setLine(1, "castle");
+		world.getBlockAt(5, 64, 3).setType(Material.SIGN_POST);
+		Sign other = (Sign) world.getBlockAt(5, 64, 3).getState();
+		other.setLine(0, "[Elsewhere]");
+		other.setLine(1, "castle");
+		Player ann = join("Ann", 0, 64, 0);
+		fire(new PlayerInteractEvent(ann, Action.LEFT_CLICK_BLOCK, world.getBlockAt(3, 64, 3)));
+		assertTrue(said(ann).isEmpty());
+		assertFalse(same(LOBBY, ann.getLocation()));
+		fire(new PlayerInteractEvent(ann, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(5, 64, 3)));
+		assertTrue(said(ann).isEmpty());
+		assertFalse(same(LOBBY, ann.getLocation()));
+		fire(new PlayerInteractEvent(ann, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(3, 64, 3)));
+		assertEquals("Welcome to Crown Conquest. Please wait in the lobby.", last(ann));
+		assertTrue(same(LOBBY, ann.getLocation()));
+	}
 }
